Recordings made through the shared recorder have no length limit. Once started, the microphone keeps writing to the file until the caller releases or cancels, so a stuck button or forgotten session can produce an arbitrarily long voice message. Callers should be able to set an optional maximum recording length in milliseconds. When the limit is hit, the recording should stop cleanly, the file should be kept, and the caller should be told so it can finish the message. With no limit set, behaviour must stay exactly as it is today.

Right now `recorderPrepared` builds a fresh `MediaRecorder` and applies the settings in a fixed order: source, format, encoder, output file. It then calls `prepare` and `start`, and nothing bounds how long it runs. The only ways the recording ends are `release`, which stops it and keeps the file, and `cancel`, which also deletes the file. Both are driven by the caller. The record button drives them from its touch handling, so if that never fires, the recorder runs on.

`MediaRecorder` already has a built-in limit. `setMaxDuration` takes milliseconds and must be called after the output format is set and before `prepare`. When the limit is reached, the recorder stops itself and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. That is simpler and more exact than the obvious alternative of counting time in the caller and calling `release` from a timer. The record button probably already tracks `mTime` for its own purposes, but a caller-side limit would sit outside this class and would not apply to any other user of the shared instance. The limit belongs next to the other recorder settings.

The limit is stored in a new field, `mMaxDuration`, next to `isPrepared`. It defaults to 0, meaning no limit. A setter normalises any value of 0 or less to 0, and there is a getter alongside it. Because `recorderPrepared` creates a new recorder every time, the value takes effect on the next `recorderPrepared` call and not on a recording already in progress. The setter's comment says so. In `recorderPrepared`, the `setMaxDuration` call and the info listener are applied only when the field is positive. The call goes after `setOutputFile` and before `prepare`, which satisfies the ordering rule the existing comment already describes. With the default of 0 neither call is made, so the recorder is configured exactly as today.

The existing `RecorderManagerListener` cannot be widened to carry the new notification. The record button implements that interface, and adding a method would break it. Instead I add a separate `OnMaxDurationReachedListener` with one method that receives the file path, plus a setter mirroring `setOnRecorderManagerListener`. Callers that never register it are unaffected.

When the info callback fires, a private `onMaxDurationReached` helper runs. It calls `release`, which sets `isPrepared` to false so `getVoiceLevel` drops back to returning 1. It also frees the native recorder and nulls `mMediaRecorder`. It does not touch `mCurrentFilePath`, so the path handed to the listener is the finished file, and `getPath` still returns it afterwards.

One detail in `release` matters here. After the recorder has stopped on its own, calling `stop` again is an invalid state. That surfaces as an `IllegalStateException`, which is a `RuntimeException` and is already caught right before `release()` is called on the native object. So no new handling is needed. The comment on that catch currently names only "too short or not started" as causes, and I extend it to include the self-stopped case.

The helper also compares the recorder passed to the callback with `mMediaRecorder` and returns early if they differ. Since this is a single shared instance, a caller could cancel and start a new recording before a late info message from the old recorder is delivered. Without the check, that stale message would stop the new recording. In the normal case the two are the same object and the check passes.

Some edge cases remain. The callback is delivered on the looper of the thread that created the recorder, or on the main looper if that thread has none. The listener therefore probably runs on the UI thread in the button's case, but that still has to be checked if recording is ever started elsewhere. After the limit fires, the caller still believes it is recording. Its later `release` is harmless, because `mMediaRecorder` is null and the body is skipped. A later `cancel` would delete the kept file, so a caller that registers the new listener should treat the callback as the end of the message. This is why the file is kept rather than cancelled: the caller decides.

For example, with the limit left at its default of 0, `recorderPrepared` calls neither `setMaxDuration` nor `setOnInfoListener`. A five-minute hold produces a five-minute file, as it does today. Calling `setMaxDuration(-5)` stores 0 and behaves the same. With `setMaxDuration(60000)`, a recording held past sixty seconds stops itself at about that point. `getVoiceLevel(7)` returns 1 from then on, and the registered listener receives the same path that `getPath` reports.

A test should pin down a few things. A value of 0 or less must not limit anything. A positive value must produce a stopped recorder with the file still present and the path delivered to the listener. A subsequent `release` must not throw. An info message from a recorder that is no longer current must leave the active recording running.

@@ -23,14 +23,23 @@
     private String mCurrentFilePath;        //当前录音文件地址
     private MediaRecorder mMediaRecorder;
     private boolean isPrepared = false;     //是否已开始录音
+    private int mMaxDuration = 0;           //最长录音时长(毫秒)，0 表示不限制
 
     private RecorderManagerListener mListener;
+    private OnMaxDurationReachedListener mMaxDurationListener;
 
     /**
      * 录音准备就绪回调
      */
     public interface RecorderManagerListener {
         void wellPrepared();
+    }
+
+    /**
+     * 达到最长录音时长回调，录音已停止，文件保留
+     */
+    public interface OnMaxDurationReachedListener {
+        void onMaxDurationReached(String path);
     }
 
     private RecorderManager(String dir) {
@@ -50,6 +59,21 @@
 
     public void setOnRecorderManagerListener(RecorderManagerListener listener) {
         mListener = listener;
+    }
+
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+        mMaxDurationListener = listener;
+    }
+
+    /**
+     * 设置最长录音时长(毫秒)，<=0 表示不限制，下一次 recorderPrepared 时生效
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        mMaxDuration = maxDurationMs > 0 ? maxDurationMs : 0;
+    }
+
+    public int getMaxDuration() {
+        return mMaxDuration;
     }
 
     /**
@@ -75,6 +99,18 @@
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mMediaRecorder.setOutputFile(mCurrentFilePath);
+            if (mMaxDuration > 0) {
+                // Like the settings above, this has to come after setOutputFormat and before prepare.
+                mMediaRecorder.setMaxDuration(mMaxDuration);
+                mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            onMaxDurationReached(mr);
+                        }
+                    }
+                });
+            }
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             isPrepared = true;
@@ -108,12 +144,26 @@
             try {
                 mMediaRecorder.stop();
             } catch (RuntimeException e) {
-                //录音时间过短或未开始时 stop 会抛出异常
+                //录音时间过短、未开始或已因达到最长时长自行停止时 stop 会抛出异常
                 e.printStackTrace();
             }
             // Runs even when stop failed, so the native recorder is always freed.
             mMediaRecorder.release();
             mMediaRecorder = null;
+        }
+    }
+
+    /**
+     * 达到最长录音时长：MediaRecorder 已自行停止，释放并回调，文件保留
+     */
+    private void onMaxDurationReached(MediaRecorder mr) {
+        // A late callback from a recorder already replaced by a new recording must not stop it.
+        if (mr != mMediaRecorder) {
+            return;
+        }
+        release();
+        if (mMaxDurationListener != null) {
+            mMaxDurationListener.onMaxDurationReached(mCurrentFilePath);
         }
     }
 
